When a renter on a deposit-paid order (request type 1, payment state beyond rent and insurance) cancels, the summary shows the deposit as a raw number such as "2000.0". It gives no total of what was paid, and it gives no refund hint. Renters should see the deposit in the same two-decimal style as the other amounts, the overall sum they paid, and the 24-hour refund message.

In the request-type-1 branch of setData, the paid summary depends on orderDetail.getPayLog(). A payLog of 0 hides both tv_yi_zhifu and tv_tishi. A payLog of 1 writes the rent-and-insurance total with String.format("%.2f", ...) and puts the money_back_24_hour string into tv_tishi. Any other value is the case where a deposit was also taken. There the code appends t_dep to the string directly, so Java's default double rendering applies and the deposit looks different from every other amount on the screen. That branch also never touches tv_tishi, so the hint keeps whatever text and visibility the layout gives it. A renter with the most money tied up, rent, insurance and deposit, sees no statement that the money will come back, and has to add the two figures themselves.

The fix stays inside that final else. I want the deposit formatted with "%.2f" like the total. I want a grand total (total plus t_dep) appended to the same line. And I want tv_tishi set to money_back_24_hour, with its visibility forced to VISIBLE the way the other request-type branch does it, so the layout default cannot hide it. Reusing the existing money_back_24_hour string keeps the wording consistent with the payLog 1 case and needs no new resource. I could add a separate string resource for a deposit-specific hint, but that needs a layout or resource change outside this class, and the existing hint already promises the 24-hour refund. I also considered pulling the summary text into a helper shared by both payLog branches. The payLog 1 text must stay exactly as it is, though, so a helper would only serve one caller.

Edge cases: when the deposit string is empty, dep stays 0.0. The line then reads "押金￥0.00" and the total equals the rent-and-insurance figure, which is still correct and no worse than today's "0.0". A non-numeric deposit still throws in Double.valueOf as before, and I leave that alone. The payLog 0 and payLog 1 paths, and the whole non-type-1 branch, are untouched. The comment above the branch describes the "other value" case, so it needs updating to mention the total and the hint.

Example: total 325.5 (rent "300", insurance "25.5") with deposit "2000" and payLog 2. Today tv_yi_zhifu reads "已支付租金和保险￥325.50,押金￥2000.0" and tv_tishi shows whatever the layout holds. Afterwards it reads "已支付租金和保险￥325.50,押金￥2000.00,合计￥2325.50", and tv_tishi is visible with the 24-hour refund text. With an empty deposit the line becomes "已支付租金和保险￥325.50,押金￥0.00,合计￥325.50".

A test around the order-cancel screen should build a type-1 order with payLog 2 and a known deposit. It should assert the exact tv_yi_zhifu text including the two-decimal deposit and the sum, and check that tv_tishi is visible with the money_back_24_hour text. A payLog 1 case should confirm its text has not changed.

@@ -140,7 +140,8 @@
 		double total = Double.valueOf(orderDetail.getRentMoney().getTotalMoney())+ Double.valueOf(orderDetail.getInsurance());
 		tv_zujin_total.setText("￥"+String.format("%.2f",total));
 		// Request type 1 shows what was paid. payLog 0 hides both texts, 1 lists rent plus
-		// insurance with the 24-hour refund hint, and any other value also lists the deposit.
+		// insurance with the 24-hour refund hint, and any other value also lists the deposit,
+		// the grand total and the same refund hint, since the deposit comes back too.
 		if (orderDetail.getRequestType() == 1) {
 			String deposit = orderDetail.getRentMoney().getDepositMoney();
 			double dep = 0.0;
@@ -158,9 +159,14 @@
 				tv_yi_zhifu.setText("已支付租金和保险￥" +String.format("%.2f",total));
 				tv_tishi.setText(getString(R.string.money_back_24_hour));
 			} else {
+				// Deposit is formatted like the other amounts, followed by the sum of all paid.
+				double paid = total + t_dep;
 				tv_yi_zhifu.setText("已支付租金和保险￥"
 						+ String.format("%.2f",total) + ",押金￥"
-						+ t_dep);
+						+ String.format("%.2f",t_dep) + ",合计￥"
+						+ String.format("%.2f",paid));
+				tv_tishi.setVisibility(View.VISIBLE);
+				tv_tishi.setText(getString(R.string.money_back_24_hour));
 			}
 		} else {
 			// Other request types never show the paid line. With payLog 1 the hint states the paid
